A firmware transfer that stops halfway can only be rebuilt from its first packet. Both repackData overloads always start at packet 0, so a caller that knows which packet failed still has to build every earlier one again. HBUS is worse off: it has a builder for one upgrade packet but nothing that splits an image. Let callers begin at any packet in all three wire formats, with packet numbers and contents identical to those of a full split. HBUS splitting should refuse sizes its frame cannot describe. Existing calls must produce the same packets as today.

Both repackData overloads walk the same way. They divide length by the packet size, set copied to 0 and loop over 0..repeat, with the last round taking the remainder. The result is a SparseArray keyed by packet number. Nothing in either signature lets the caller say where to start, so the only split available is the complete one. The offset parameter looks like a way out, but it is not.

If a caller moves offset forward by the bytes already sent and shortens length to match, the right data comes out with the wrong numbers, because index restarts at 0. The number travels inside each packet, so a device that already holds packets 0 to 9 would receive the eleventh block labelled as packet 0. Resuming needs the source position and the packet number to move together, and only the splitting loop knows both.

The firmware updater already splits an image with the modbus overload and keeps a failedAt index, so a failing packet number is known on the calling side. Today that number can only be used to look into a full set of packets that is already in memory. If the set has been dropped, for example after a reconnect, the whole image probably has to be split again to reach one tail.

HBUS has a different gap. hbusUpgradePacket takes a packetNo and a block of firmwareData and builds one frame, and hbusUpgradePackContent only forwards to it. Any caller that upgrades over HBUS has to write its own loop for block sizes, remainder and numbering, which the other two formats already get from this object. Adding a start index to those two alone would leave the third format without a split to resume.

I therefore add a trailing startIndex parameter with default 0 to both overloads, and a new hbusRepackFirmware that accepts the same parameter. Inside the existing loops only two things change: the range becomes startIndex..repeat, and copied starts at startIndex times the packet size. The remainder test still compares index with repeat, so the last packet is recognised wherever the loop begins.

The alternative is to build everything and drop the leading entries from the SparseArray. That needs no arithmetic, but it computes a checksum and allocates an array for every packet that is then thrown away, which is the very waste I want to avoid. A separate resume function per format is also possible, but it would duplicate two loop bodies that differ in header layout and byte order, and the copies could drift apart.

Take the 16-byte overload with length 40 and offset 0. Today the loop gives packets 0, 1 and 2 with 16, 16 and 8 data bytes, and there is no way to ask for less. With startIndex 2, copied starts at 32, the loop runs once with index 2, and realNum is the remainder 8. The result holds the single key 2 with source bytes 32 to 39, in an array of 5 + 8 + 3, or 16, bytes.

Take the modbus overload with length 100 and packLen 64. The present loop gives packet 0 with 64 bytes and packet 1 with 36. With startIndex 1, copied starts at 64 and only packet 1 is built, with bytes 64 to 99 in a 46-byte array. With startIndex left at its default, copied starts at 0 and the range is 0..repeat, which is exactly the present loop.

An index beyond the end should mean that nothing is left to send. For length 100 and packLen 64, repeat is 1, so startIndex 2 gives the empty range 2..1 and an empty SparseArray. That suits a caller that passes the last acknowledged number plus one without checking whether the transfer was already complete. The multiplication cannot cause trouble there, because copied is never read when the loop does not run.

A negative index is a caller's mistake, and it must not slip through. With a non-zero offset, a start of -1 could read bytes that lie before the requested range and send them under a negative number. All three methods reject it with require, which the file already uses for the uniqueCode length in hbusSetId. The default of 0 always passes, so a packLen of 0 in the modbus overload still ends in ArithmeticException.

The two overloads differ on a zero remainder, and I keep that difference. For length 32, the 16-byte overload ends with an empty packet 2, and startIndex 2 then returns just that empty packet, as the full split would. The modbus overload skips a packet without data, and hbusRepackFirmware follows it, because an upgrade frame that announces zero bytes has no obvious use. Whether a device relies on the empty packet in the 0xA5 format still has to be checked, so I leave it alone.

HBUS needs an upper bound on packLen. The frame's length byte counts the payload plus 6 bytes, and an upgrade payload is the data plus 4 bytes for number and size. With 245 data bytes the total is 255 and still fits. With 250 it is 260, and the byte would read 4. HBUS_UPGRADE_MAX_DATA records the 245, and the splitter refuses anything outside 1 to 245. It also refuses a split that needs more than 65536 packets, since the number field has 16 bits. I leave hbusUpgradePacket's behaviour unchanged and only document the limit, and packLen gets no default because the block size depends on the device.

For HBUS, length 300 with packLen 128 gives packets 0 and 1 with 128 bytes and packet 2 with 44. The payload of packet 2 starts with 02 00 2C 00. With startIndex 2, only that frame is built, from source bytes 256 to 299. Because each frame goes through hbusUpgradePacket, its layout stays defined in one place. The comment on the modbus overload says that keys run from 0, which stops being true for a later start, so it has to change as well. Callers should read a partial result by key, since position 0 may now hold packet 2.

The most useful test is an equivalence check: for each format, build the full split, then build it again from every startIndex, and compare each packet with the full one under the same key. Lengths should include an exact multiple of the packet size, one with a remainder, and one shorter than a single packet, and one run should use a non-zero offset. Separate cases should pin the empty result past the end, the exception for -1, and the HBUS limit, with 245 accepted and 246 refused.

@@ -6,6 +6,9 @@
  * and 0x04 use big-endian addresses and counts and end with a CRC16.modbus checksum, low byte
  * first. Packets that start with 0xA5 and end with 0x5A carry a CRC16.xmodem checksum just before
  * the 0x5A. The only shared state is the parameter buffer from Params, which only saveBuf reads.
+ * Both repackData overloads and hbusRepackFirmware split a larger block and return a SparseArray
+ * of packets keyed by packet number. Their startIndex parameter begins the split at a later
+ * packet, so an interrupted transfer can be resumed without building the earlier packets again.
  */
 package com.miderex.hwlibrary.core
 
@@ -32,6 +35,12 @@
      * address it, and hbusSoftReset uses it by default.
      */
     const val HBUS_BROADCAST_ID = 0x3f
+    /**
+     * Most firmware bytes that fit in one HBUS upgrade packet. The frame length byte holds at most
+     * 255 and counts 4 header bytes, 2 CRC bytes, and the 4 bytes of packet number and data length
+     * in front of the firmware bytes.
+     */
+    const val HBUS_UPGRADE_MAX_DATA = 245
 
     /**
      * Applies SLIP framing: an END byte (0xC0) at each end, END inside the payload becomes ESC
@@ -277,6 +286,8 @@
     /**
      * Payload is the packet number as 16-bit little-endian, then the data length as 16-bit
      * little-endian, then the data. Example: packet 0x0102 with 128 bytes starts 02 01 80 00.
+     * More than HBUS_UPGRADE_MAX_DATA bytes make the frame length byte wrap; this method does not
+     * check that, but hbusRepackFirmware does.
      */
     fun hbusUpgradePacket(targetId: Int, packetNo: Int, firmwareData: ByteArray): ByteArray {
         val payload = ByteArray(firmwareData.size + 4)
@@ -293,6 +304,39 @@
      */
     fun hbusUpgradePackContent(targetId: Int, packetNo: Int, firmwareData: ByteArray): ByteArray {
         return hbusUpgradePacket(targetId, packetNo, firmwareData)
+    }
+
+    /**
+     * Splits length bytes of all, starting at offset, into hbusUpgradePacket frames with packLen
+     * firmware bytes each, keyed by packet number. A zero-byte remainder is skipped. Example:
+     * length 300 with packLen 128 gives packets 0 and 1 (128 bytes) and 2 (44 bytes).
+     *
+     * startIndex is the first packet to build, and the numbering stays that of the full split. In
+     * the example, startIndex 2 gives packet 2 alone, with bytes 256–299. An index past the last
+     * packet gives an empty result.
+     *
+     * Throws IllegalArgumentException if packLen is not in 1..HBUS_UPGRADE_MAX_DATA, if startIndex
+     * is negative, or if the split needs packet numbers above 0xFFFF.
+     */
+    fun hbusRepackFirmware(
+        targetId: Int, all: ByteArray, length: Int, packLen: Int, offset: Int = 0, startIndex: Int = 0,
+    ): SparseArray<ByteArray> {
+        require(packLen in 1..HBUS_UPGRADE_MAX_DATA) { "HBUS packLen must be between 1 and $HBUS_UPGRADE_MAX_DATA" }
+        require(startIndex >= 0) { "startIndex must not be negative" }
+        // hbusUpgradePacket sends only the low 16 bits of the packet number.
+        require((length - 1) / packLen <= 0xffff) { "HBUS packet number must fit in 16 bits" }
+        val allContent = SparseArray<ByteArray>()
+        val extra = length % packLen
+        val repeat = length / packLen
+        for (index in startIndex..repeat) {
+            val realNum = if (index == repeat) extra else packLen
+            if (realNum > 0) {
+                val from = offset + index * packLen
+                val firmwareData = all.copyOfRange(from, from + realNum)
+                allContent.put(index, hbusUpgradePacket(targetId, index, firmwareData))
+            }
+        }
+        return allContent
     }
 
     fun hbusUpgradeFirmwareCheck(targetId: Int, data: ByteArray): ByteArray {
@@ -568,14 +612,21 @@
      * Splits length bytes of all, starting at offset, into 0xA5 packets with up to 16 data bytes
      * each, keyed by packet number. The loop runs to repeat inclusive, so length 40 gives packets
      * 16, 16 and 8. Length 32 gives two full packets plus a third with no data.
-     */
-    fun repackData(address:Byte,all:ByteArray, length:Int, offset:Int = 0): SparseArray<ByteArray> {
+     *
+     * startIndex is the first packet to build, and the numbering stays that of the full split.
+     * Example: length 40 with startIndex 2 gives packet 2 alone, with bytes 32–39. An index past
+     * repeat gives an empty result, and a negative one throws IllegalArgumentException.
+     */
+    fun repackData(
+        address:Byte,all:ByteArray, length:Int, offset:Int = 0, startIndex:Int = 0): SparseArray<ByteArray> {
+        require(startIndex >= 0) { "startIndex must not be negative" }
         val allContent = SparseArray<ByteArray>()
         //计算能整除多少个16字节
         val extra = length % 16
         val repeat = length / 16
-        var copied = 0
-        for (index in 0..repeat) {
+        // The packets before startIndex are all full, so their data is skipped in whole packets.
+        var copied = startIndex * 16
+        for (index in startIndex..repeat) {
             val realNum:Int = if (index==repeat) extra else 16
 
             val makeDat = ByteArray(5+realNum+3)
@@ -605,16 +656,23 @@
 
     /**
      * Splits data into packets of packLen bytes, each with its own modbus checksum. A zero-byte
-     * remainder is skipped, so the keys run from 0 with no gaps. Example: length 100 with packLen
-     * 64 gives packets 0 (64 bytes) and 1 (36 bytes). packLen 0 throws ArithmeticException.
+     * remainder is skipped, so the keys run from startIndex with no gaps. Example: length 100 with
+     * packLen 64 gives packets 0 (64 bytes) and 1 (36 bytes). packLen 0 throws ArithmeticException.
+     *
+     * startIndex is the first packet to build, and the numbering stays that of the full split. In
+     * the example, startIndex 1 gives packet 1 alone, with bytes 64–99. An index past the last
+     * packet gives an empty result, and a negative one throws IllegalArgumentException.
      */
     fun repackData(
-        all:ByteArray, length: Int, funcByte:Byte, packLen: Int, nowProtocol:Int = 2, offset:Int = 0): SparseArray<ByteArray> {
+        all:ByteArray, length: Int, funcByte:Byte, packLen: Int, nowProtocol:Int = 2, offset:Int = 0,
+        startIndex:Int = 0): SparseArray<ByteArray> {
+        require(startIndex >= 0) { "startIndex must not be negative" }
         val allContent = SparseArray<ByteArray>()
         val extra = length % packLen
         val repeat = length / packLen
-        var copied = 0
-        for (index in 0..repeat) {
+        // The packets before startIndex are all full, so their data is skipped in whole packets.
+        var copied = startIndex * packLen
+        for (index in startIndex..repeat) {
             val realNum:Int = if (index==repeat) extra else packLen
             if (realNum>0){
                 val makeDat = ByteArray(6+realNum+4)
